The cached-row lookups in MainerApplication write their conditions in one string and hand over the values in a separate list, so a reader has to count question marks to see which value belongs to which column. With up to three numbers in a row, a swapped or forgotten value compiles and quietly selects the wrong rows. Each column should stand next to the value it is compared with, and the scoping to one user should be spelled out once rather than in every query. The public methods, the rows they select, their order and their limits must stay exactly as they are.

The lookups for classes, contacts, last messages, uploads and cached posts, and the two that deal with pushed events and notices, all follow one pattern. Each passes a literal such as "holderId=? and groupId=? and userRole=?" and then args(userId, groupId, role), where args turns whatever it receives into a String array. The link between a column and its value is nothing more than position.

That link is weak because the values all look alike. In getContactList the user and group are long and the role is an int, and args takes Object values, so the compiler accepts them in any order and any number. Someone who adds a condition has to change two places in step, and nothing complains if only one of them changes.

Take getContactList(42, 5, 2), the teachers of group 5 as user 42 holds them. The present code sends "holderId=? and groupId=? and userRole=?" with "42", "5", "2", ordered by userLetter, which is right. Had the values been written as args(userId, role, groupId), the array would be "42", "2", "5" and the query would ask for role 5 in group 2. It would still compile, and most likely just come back empty, which looks the same as a group without teachers.

The second awkwardness is that "holderId=?" opens every one of these literals. Scoping to one user is the rule all these lookups share, yet it is retyped each time, and a new query that leaves it out would mix the rows of several users with no sign of it in the code. I want the rule to be where a query starts, not something to remember.

So I introduce a small private nested class, HeldBy. Its constructor takes the holder's id and begins the condition with holderId=?, and each call to and() takes a column name and the value it must equal. It appends the text and the argument in the same step, so the number of placeholders it writes always matches the number of arguments. clause() and args() then hand both to DbHelper in the form the calls already use.

For the same example, new HeldBy(42).and("groupId", 5).and("userRole", 2) yields "holderId=? and groupId=? and userRole=?" and the array "42", "5", "2": the same text and the same values as today. A wrong pairing is still possible, since nobody stops me writing and("groupId", role), but now the mistake sits inside one pair of parentheses where a reviewer sees it without counting.

I considered named constants for the condition strings. They would remove the repetition but push the column names even further from the values, which makes the real problem worse. A generic wrapper around findAllByWhere would shorten the calls a little more, but it would depend on how DbHelper declares its type parameter, which I would have to check, and it would not serve count and update. Producing just the text and the array works for all three methods and leaves DbHelper alone.

The value parameter of and() is a long. Every value passed in these queries is a long, an int or a byte, and all of them widen to long without loss. The decimal text does not change either: a byte type of 3 is "3" before and after, and a negative byte keeps its sign. The old helper also accepted null and would have turned it into the text "null"; none of these calls passes anything that can be null, and with a primitive parameter that odd case disappears, so its comment goes with it.

getContactItem needs some care because it can search twice. For user 42, group 5 and contact 7 with anyGroup true, the first search binds "42", "5", "7", and only when it is empty does the second bind "42", "7". I build two separate conditions, one for the group and one for any group, instead of reusing a single object, because and() changes the object it is called on and a condition cannot be taken back out. Both searches keep the limit of "1", and the null result for no match stays. MyKidService passes true there when it looks up a contact, so the fallback matters in practice.

getCacheUnread has one condition that takes no argument, readed=0. I keep it as a literal joined to the end of the clause instead of sending 0 through and(). Binding it would send the text "0" and leave the comparison to the column's declared type, which is probably harmless but would be a different query. The update in initPushInformCacheUnread keeps the column name infromId as it is spelled now, since that is the name in the stored table.

For callers nothing moves. MyKidService walks the list from getCacheTopic, and InfoAttendanceActivity compares the result of getClazz with null; both get the same types and the same rows as before, because signatures, order strings and limits are unchanged. The only comment that would become false is the one in getContactList saying the numbers become strings through args, so I reword it to say that each column is given with its number.

A test should pin the results rather than the text. I would store contacts for two holders, two groups and two roles, with ids that all differ, so that any swapped pair gives a visibly wrong list, and check that getContactList returns only the matching ones sorted by userLetter. For getContactItem I would cover a hit in the group, a hit only in another group with anyGroup both true and false, and no hit at all. One case with read and unread pushed events of two types would hold getCacheUnread in place, and one with the same notice id under two holders would do so for the update.

@@ -272,13 +272,14 @@
     }
 
     public List<Clazz> getClazzes(long userId) {
-        return getDbHelper().findAllByWhere(Clazz.class, "holderId=?", args(userId), null, null);
+        HeldBy held = new HeldBy(userId);
+        return getDbHelper().findAllByWhere(Clazz.class, held.clause(), held.args(), null, null);
     }
 
     public Clazz getClazz(long classId) {
         // Scoped to the current user, so the same classId kept for another user is not found.
-        List<Clazz> list = getDbHelper().findAllByWhere(Clazz.class, "holderId=? and classId=?",
-                args(getUserId_2(), classId), null, "1");
+        HeldBy held = new HeldBy(getUserId_2()).and("classId", classId);
+        List<Clazz> list = getDbHelper().findAllByWhere(Clazz.class, held.clause(), held.args(), null, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -291,9 +292,9 @@
      * The contacts of a class group with the given role (1 parents, 2 teachers).
      */
     public List<ContactItem> getContactList(long userId, long groupId, int role) {
-        // The three numbers become strings through args, e.g. role 2 as "2".
-        return getDbHelper().findAllByWhere(ContactItem.class, "holderId=? and groupId=? and userRole=?",
-                args(userId, groupId, role), "userLetter", null);
+        // Each column is given with its number, which is bound as a string, e.g. role 2 as "2".
+        HeldBy held = new HeldBy(userId).and("groupId", groupId).and("userRole", role);
+        return getDbHelper().findAllByWhere(ContactItem.class, held.clause(), held.args(), "userLetter", null);
     }
 
     /**
@@ -301,12 +302,13 @@
      * does not have it.
      */
     public ContactItem getContactItem(long userId, long groupId, long otherId, boolean anyGroup) {
-        List<ContactItem> list = getDbHelper().findAllByWhere(ContactItem.class, "holderId=? and groupId=? and userId=?",
-                args(userId, groupId, otherId), null, "1");
+        HeldBy inGroup = new HeldBy(userId).and("groupId", groupId).and("userId", otherId);
+        List<ContactItem> list = getDbHelper().findAllByWhere(ContactItem.class, inGroup.clause(), inGroup.args(), null, "1");
         // The second search drops the group: if user 7 is not in group 5 but is in group 9,
         // anyGroup true returns the group 9 entry and false returns null.
         if (list.isEmpty() && anyGroup) {
-            list = getDbHelper().findAllByWhere(ContactItem.class, "holderId=? and userId=?", args(userId, otherId), null, "1");
+            HeldBy inAnyGroup = new HeldBy(userId).and("userId", otherId);
+            list = getDbHelper().findAllByWhere(ContactItem.class, inAnyGroup.clause(), inAnyGroup.args(), null, "1");
         }
         return list.isEmpty() ? null : list.get(0);
     }
@@ -314,11 +316,13 @@
     public List<MessageLast> getMessageLastList(long userId) {
         // Takes the user as a parameter, unlike getClazz and getCacheUnread, which use the
         // signed-in one.
-        return getDbHelper().findAllByWhere(MessageLast.class, "holderId=?", args(userId), "time desc", null);
+        HeldBy held = new HeldBy(userId);
+        return getDbHelper().findAllByWhere(MessageLast.class, held.clause(), held.args(), "time desc", null);
     }
 
     public List<CacheUpload> getCacheUploadList(long userId, int fileType) {
-        return getDbHelper().findAllByWhere(CacheUpload.class, "holderId=? and fileType=?", args(userId, fileType), "id", null);
+        HeldBy held = new HeldBy(userId).and("fileType", fileType);
+        return getDbHelper().findAllByWhere(CacheUpload.class, held.clause(), held.args(), "id", null);
     }
 
     public void removeCacheUpload(String filePath) {
@@ -327,7 +331,8 @@
     }
 
     public List<CacheTopic> getCacheTopic(long userId) {
-        return getDbHelper().findAllByWhere(CacheTopic.class, "holderId=?", args(userId), "createDate desc", null);
+        HeldBy held = new HeldBy(userId);
+        return getDbHelper().findAllByWhere(CacheTopic.class, held.clause(), held.args(), "createDate desc", null);
     }
 
     public void removeCacheTopic(String eventId) {
@@ -341,7 +346,8 @@
     public int getCacheUnread(byte type) {
         // readed=0 counts only unread rows; the byte type goes in as its decimal text, e.g. 3 as
         // "3".
-        return getDbHelper().count(PushTopicAttach.class, "holderId=? and type=? and readed=0", args(getUserId_2(), type));
+        HeldBy held = new HeldBy(getUserId_2()).and("type", type);
+        return getDbHelper().count(PushTopicAttach.class, held.clause() + " and readed=0", held.args());
     }
 
     /**
@@ -352,7 +358,8 @@
         values.put("readed", 1);
         // Sets readed to 1 on the current user's rows with this id (column infromId), so other
         // users' copies stay unread.
-        getDbHelper().update(PushInform.class, values, "holderId=? and infromId=?", args(getUserId_2(), noticeId));
+        HeldBy held = new HeldBy(getUserId_2()).and("infromId", noticeId);
+        getDbHelper().update(PushInform.class, values, held.clause(), held.args());
     }
 
     public void notifierCancelAll() {
@@ -364,12 +371,37 @@
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static String[] args(Object... values) {
-        String[] args = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // String.valueOf turns a null value into the text "null".
-            args[i] = String.valueOf(values[i]);
-        }
-        return args;
+    /**
+     * The condition for rows held by one user, narrowed column by column. Every column is named
+     * together with the value it must equal, so the text and its arguments always match up.
+     */
+    private static final class HeldBy {
+
+        private final StringBuilder clause = new StringBuilder("holderId=?");
+        private final List<String> args = new ArrayList<String>();
+
+        HeldBy(long holderId) {
+            args.add(String.valueOf(holderId));
+        }
+
+        /**
+         * Narrows this same object and returns it, so calls can be chained.
+         */
+        HeldBy and(String column, long value) {
+            clause.append(" and ").append(column).append("=?");
+            args.add(String.valueOf(value));
+            return this;
+        }
+
+        String clause() {
+            return clause.toString();
+        }
+
+        /**
+         * The values in the order of the question marks in clause().
+         */
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
     }
 }
